The member hub screen builds its two tabs by filling a fragment list and a separate title array, and relies on both staying in the same order. A comment warns about it, but nothing in the code ties a title to its fragment, so reordering or adding a tab can silently mislabel pages. Callers also have to pass bare numbers (0 or 1) to open a specific tab, and the default in `initData` is another bare 0. I want each tab's title and fragment declared together, and named tab positions callers can use, with no change to which tab opens or how it is labelled.

Today `initUI` creates an `ArrayList<Fragment>`, adds a `MyVipMemberFragment` and then a `VipFansFragment`, and separately passes `setViewPager` a literal `String[]` holding `member_my_member` followed by `member_my_followers`. The pairing between a page and its label exists only in the order of two unrelated statements, which is why the code needs the comment "Titles and fragments are matched by index, so both must keep the same order." A comment like that is a sign the structure should enforce the rule instead.

The same implicit ordering leaks out through `startWithTab`. Its javadoc explains that 0 means members and 1 means followers "following the order of the list built in initUI", and `initData` falls back to a literal 0 when the extra is missing. So the meaning of each index lives in three places: the fragment list, the title array and the javadoc, plus the magic default.

I want to collapse this into one declaration per tab. The smallest shape that does that is a private helper that takes the fragment list, a title list, a fragment and a string resource, and appends both at once. `initUI` then calls it twice, once per tab, and converts the title list to an array for `setViewPager`. Each call line reads as "this fragment, this title", so reordering them moves the label with its page. I considered a small holder class or an enum of tabs, but for two tabs inside one activity that adds more ceremony than it removes; a single helper keeps the file in its current style and still removes the parallel structure. I also considered building titles by looking up each fragment's type, but that spreads the mapping again.

Alongside the helper I add two public int constants for the positions, next to `TAB_POSITION_KEY`, so callers of `startWithTab` can write a name rather than 0 or 1. Their values are exactly the current indices, 0 and 1, so any caller passing raw numbers keeps working unchanged. The comment above the two helper calls states that they are added in the order of those constants, which is the one remaining coupling and is now stated next to the code it governs. `initData` uses the members constant as its default instead of a literal 0, and its comment still holds.

The javadoc of `startWithTab` has to be rewritten, because it currently describes the indices by number and refers to "the list built in initUI"; it should point at the constants instead. The old comment about titles and fragments being matched by index disappears along with the parallel array, since it would no longer describe anything in the code.

Behaviour must stay identical. `setViewPager` still receives the same view pager, `this`, a fragment list in the same order, and a `String[]` with the same two strings in the same order; `titles.toArray(new String[0])` yields an array of length 2 with `getString(R.string.member_my_member)` at index 0 and `getString(R.string.member_my_followers)` at index 1. The fragment list is still an `ArrayList<Fragment>`, which is what was passed before, so the `setViewPager` call compiles exactly as it does now. The CRM visibility, title text and right-hand "筛选" text are untouched, and `doClick` is not part of this.

Concretely, `startWithTab(context, 1)` today puts 1 under `tab_position`, and `initData` calls `setCurrentTab(1)`, which is the second entry, `VipFansFragment`, labelled with the followers string. After the change the followers constant is 1, the second `addTab` call adds `VipFansFragment` with `member_my_followers`, and `setCurrentTab(1)` lands on the same page with the same label. With no extra at all, as when `BaseVipTaskActivity` opens the screen through `ActivityNavigator.startActivity` or a test builds the activity bare with Robolectric, `getIntExtra` returns the default: 0 before, the members constant (also 0) after, so the members tab is selected in both cases.

Edge cases are unchanged as well: an out-of-range position such as 5 is passed straight to `setCurrentTab` now and will still be passed straight through afterwards, since clamping it would be a behaviour change this refactor does not ask for. Names that other code might rely on, `TAB_POSITION_KEY` and `startWithTab`, keep their signatures.

A test should pin the mapping rather than the mechanics: building the activity with no extras should leave the current tab at the members position, building it with the extra set to the followers constant should select index 1, and the tab title at each index should equal the corresponding string resource, so any future reordering that breaks the pairing or the constants is caught.

@@ -23,6 +23,10 @@
 public class VIPFollowerActivity extends BaseSkinActivity<VipFollowerBinding> {
 
     public static final String TAB_POSITION_KEY = "tab_position";
+    /** Position of the members tab (MyVipMemberFragment). */
+    public static final int TAB_MY_MEMBER = 0;
+    /** Position of the followers tab (VipFansFragment). */
+    public static final int TAB_MY_FOLLOWERS = 1;
 
     @Override
     protected int getContentView() {
@@ -30,8 +34,8 @@
     }
 
     /**
-     * Puts the tab index in a bundle under TAB_POSITION_KEY; 0 selects the members fragment and 1
-     * the followers fragment, following the order of the list built in initUI.
+     * Puts the tab index in a bundle under TAB_POSITION_KEY; pass TAB_MY_MEMBER for the members
+     * fragment or TAB_MY_FOLLOWERS for the followers fragment.
      */
     public static void startWithTab(Context context, int tabPosition) {
         Bundle bundle = new Bundle();
@@ -45,19 +49,26 @@
         // The right text opens the member filter (VipCommunityFansActivity).
         getRightSetting().setText("筛选");
         mBinding.crmLayout.setVisibility(AppConfigCache.get().getPlatformEntity().isCrmOpen() ? View.VISIBLE : View.GONE);
-        ArrayList<Fragment> list = new ArrayList<>();
-        Fragment myMemberFragment = new MyVipMemberFragment();
-        list.add(myMemberFragment);
-        Fragment vipFansFragment = new VipFansFragment();
-        list.add(vipFansFragment);
-        // Titles and fragments are matched by index, so both must keep the same order.
-        mBinding.titleTabs.setViewPager(mBinding.contentPager, new String[]{getString(R.string.member_my_member), getString(R.string.member_my_followers)}, this, list);
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        // Added in tab position order: TAB_MY_MEMBER, then TAB_MY_FOLLOWERS.
+        addTab(fragments, titles, new MyVipMemberFragment(), R.string.member_my_member);
+        addTab(fragments, titles, new VipFansFragment(), R.string.member_my_followers);
+        mBinding.titleTabs.setViewPager(mBinding.contentPager, titles.toArray(new String[0]), this, fragments);
+    }
+
+    /**
+     * Registers a tab's fragment and its title together so the two lists cannot drift apart.
+     */
+    private void addTab(ArrayList<Fragment> fragments, ArrayList<String> titles, Fragment fragment, int titleRes) {
+        fragments.add(fragment);
+        titles.add(getString(titleRes));
     }
 
     @Override
     protected void initData() {
         // Without the extra the first tab, the members fragment, is shown.
-        mBinding.titleTabs.setCurrentTab(getIntent().getIntExtra(TAB_POSITION_KEY, 0));
+        mBinding.titleTabs.setCurrentTab(getIntent().getIntExtra(TAB_POSITION_KEY, TAB_MY_MEMBER));
     }
 
     @Override
